The remittance-code countdown on the offline payment screen is not tied to the screen's lifetime. If the user taps "upload voucher", the screen closes but the timer keeps ticking for up to a minute and keeps updating views that are gone.

The send button also stays enabled until the server replies, so two taps can start two countdowns. They then fight over the same label, and the first one to finish re-enables the button while the other is still counting.

Only one countdown should run at a time, and it should stop when the screen is destroyed.

Today `sendSmsCodeTime` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` chain. It maps each tick to `60 - aLong`, switches to the main thread and subscribes an anonymous `Subscriber<Long>`. The `Subscription` returned by `subscribe` is thrown away.

Nothing outside the chain can stop it, so it runs all 61 ticks no matter what happens to the activity. Each tick calls `setText` on `mOutlineSendDistinguishCodeTv`, and `onCompleted` calls `setText` and `setEnabled(true)`.

The upload-voucher click calls `UploadVoucherActivity.start(...)` and then `finish()`. That is a normal way to leave this screen while a countdown is running. From then on the timer keeps the destroyed activity and its views reachable until the minute is up, and it keeps writing to them. A configuration change that recreates the activity has the same effect.

The second problem is the order of events. `doOnSubscribe` disables the button only when the countdown starts, and the countdown starts only in `GetSmsCodeSubscriber.onNext`, after the server answers. Between the click and the response the button is still enabled. Clicks do pass through `OperationUtils.debounceClick`, but its window is probably short compared with a slow network. So a second tap before the first response can send a second request, and each response calls `sendSmsCodeTime`.

Suppose the first response arrives at t=0 and the second at t=20s. The first countdown shows 60 down to 0 and the second shows 60 down to 0 starting 20 seconds later, so the label flickers between values 20 apart. At t=60 the first one's `onCompleted` restores `sendRemittanceCodeStr` and enables the button. The next tick of the second countdown then overwrites the label with "19" plus the suffix, while the button is clickable. A third request can go out while the screen still claims to be counting down. Everything settles only at t=80.

With the fix, the second response at t=20 first cancels the running countdown and then starts a fresh one. The label runs from 60 at t=20 to 0 at t=80, and the button is enabled once, at t=80.

The fix is to keep the subscription in a field, `countdownSubscription`, and to have a small `cancelCountdown` helper. The helper unsubscribes the field if it is set and still live, then clears it. `sendSmsCodeTime` calls the helper before building the new chain and stores the result of `subscribe`. An overridden `onDestroy` calls the helper before `super.onDestroy()`.

Unsubscribing is the right tool here. With `observeOn`, ticks already queued for the main thread are dropped once the subscriber is unsubscribed, so no late `setText` lands after destroy. `onCompleted` also does not run for a cancelled countdown, so a replaced timer can no longer re-enable the button early. The new chain's `doOnSubscribe` disables the button again straight away, so replacing a countdown never leaves it clickable in between.

I consider disabling the button at click time instead, to stop the second request at the source. That would need re-enabling on a failed request. `GetSmsCodeSubscriber` only overrides `onNext`, and I would have to rely on error hooks in `BaseHttpSubscriber` that I have not checked. It also does nothing for the destroy case. The single-subscription approach fixes both symptoms using only what the file already does with RxJava.

Edge cases. Calling `cancelCountdown` when no countdown has ever started is a no-op because of the null check. Calling it after a countdown has completed is harmless, because `isUnsubscribed` is already true and the field is simply cleared.

`onDestroy` must be declared with at least the visibility it has in `Activity`. That is probably `protected` in `BaseActivity` as well, but this still has to be checked. `super.onDestroy()` stays the last call so the base class tears down after the timer is stopped.

The new import of `rx.Subscription` is the only other change apart from comments. I update the comment in `GetSmsCodeSubscriber.onNext` so it says that a later response restarts the countdown instead of adding a second one.

Callers are unaffected. `PayModeOneActivity` still calls `start(this, code, String.valueOf(amount))` with the same extras, and the screen still shows the countdown from 60 to 0 after a response.

A test should cover two things. First, deliver two `onNext` calls to the request subscriber a few seconds apart and check that the button stays disabled until 60 seconds after the second one. Second, finish the activity mid-countdown and check that the label is not touched afterwards. The transfer test that waits for this activity is a natural place to extend.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -83,6 +84,13 @@
     private String orderCode;
 
     /**
+     * The running 60-second countdown, or null when none is running. It is kept so that a later
+     * response cannot start a second countdown next to it, and so that the ticks stop when the
+     * screen is destroyed.
+     */
+    private Subscription countdownSubscription;
+
+    /**
      * Both extras are plain strings. If orderCode is null, init shows the prefix followed by the
      * literal text "null".
      */
@@ -141,10 +149,14 @@
     }
 
     private void sendSmsCodeTime() {
+        // A countdown that is still running is dropped first. Otherwise two countdowns would write
+        // to the same label, and the first to finish would enable the button while the other is
+        // still counting. A cancelled countdown never reaches onCompleted.
+        cancelCountdown();
         // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps 61 ticks,
         // and the map turns them into 60 down to 0, so the label counts from 60 to 0 and then
         // completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
                 return 60 - aLong;
@@ -179,6 +191,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown ticks on a timer that outlives the screen, for example after the
+        // upload-voucher click calls finish(). Stop it so no tick reaches the views afterwards.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. Safe to call when none was started or
+     * when the last one has already completed.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
     /**
      * An inner class, so it can reach the activity's views and start the countdown. Only onNext is
      * overridden here.
@@ -188,7 +219,8 @@
         @Override
         public void onNext(HttpBean httpBean) {
             // The countdown and the result line appear only after a response arrives, not when the
-            // button is clicked.
+            // button is clicked. A later response restarts the countdown from 60 instead of
+            // running a second one beside it.
             sendSmsCodeTime();
             mOutlineSendDistinguishResultTv.setVisibility(View.VISIBLE);
         }
